When a followed reseller is fetched again, a ResellerFollowingDTO can only say whether it equals the earlier copy, not what differs. A caller that wants to treat a new product count differently from a renamed business has to compare all six fields by hand. Please let callers ask a copy, through changedFieldsSince, which fields differ from an earlier non-null copy. The answer should be an int with one publicly named bit per field in declaration order, zero when nothing differs. Equality results, hashing and the check for incomplete payloads must stay as they are.

The equality code already does the work a caller would want here and then throws the useful part away. It goes through businessName, categories, createDate, followId, supplierId and totalProducts in turn, and at the first difference it returns false. Whoever asked learns that the two copies are not the same and nothing more. For an object that describes one followed reseller and is likely to be fetched repeatedly, the next natural question is which part moved.

Take two copies that agree everywhere except that totalProducts is 40 in the earlier one and 42 in the later one. Today the first five comparisons pass, the last one compares 42 with 40, and equals gives false. If instead the business has been renamed and the count is still 40, the very first comparison fails and equals gives false again. Those are quite different events for a screen or a cache, yet the answer is identical.

I want the answer to be a set of fields, and this class already has a compact way of writing one. The constructor that takes seen treats an int as a set of six bits and insists on 63, with the comment explaining that 31 lacks the 32 bit. Reusing that layout means one numbering of the fields in the class, not two. The serializer writes the fields at positions 0 to 5 in the same order, so bit 0 for businessName up to bit 5 for totalProducts matches what is already in use.

The alternatives are weaker. A list of field names as strings would make callers compare text and would allocate on every call. An enum with an EnumSet would be more expressive, but it brings a new type for six values and would sit beside the existing int mask without sharing anything with it. A separate boolean method for each field would answer single questions well and make "did only the count change" clumsy. With a mask, that last question is one comparison with FIELD_TOTAL_PRODUCTS.

The bits need public names, because a caller testing against a bare 32 would be worse off than one comparing the fields directly. I define six constants and ALL_FIELDS as their union, which comes to 1 + 2 + 4 + 8 + 16 + 32 = 63. The seen constructor can then use ALL_FIELDS where it now has 63 and 0x3f. Its behaviour does not move: for seen 31, 31 & 63 is 31, which differs from 63, so the failing branch is entered exactly as before, and v0_2.j still receives 31 and 63.

With the new method, the first example gives 32, which is FIELD_TOTAL_PRODUCTS alone, and the renamed business gives 1, which is FIELD_BUSINESS_NAME alone. If both happen between two fetches the result is 33. That combined case is why the method must look at every field and not stop at the first difference as equals does now.

Once that comparison exists, keeping the chain in equals would leave two lists of the same six fields that could drift apart. I would sooner have equals ask whether the mask is zero. Every comparison keeps its operator except the last, where the == on totalProducts becomes !=: Intrinsics.areEqual for the two strings and the list, and != for the three ints. The mask is therefore zero exactly when the present chain reaches its end and finds the product counts equal. The instanceof test stays in front, so a null or foreign object still yields false and never reaches the cast.

The price is that equals no longer leaves early. Two copies with different names will now also have their category lists and dates compared. The lists attached to one reseller are probably short, and the rest is a string and three ints, so I accept that cost in return for a single definition of what counts as different. If profiling ever showed equality on large collections to be hot, the early exit could come back without touching the new method.

Categories deserve a closer look because the list may be null. Intrinsics.areEqual treats two nulls as equal, so that pair sets no bit. Null against an empty list is a difference: equals says false today, and the new answer is 2. I keep that distinction and do not fold the two together, since doing so would alter equality. The order of categories also matters, as it does for any list comparison, and whether two separately decoded categories match depends on Category's own equality, just as it does now.

A different followId or supplierId raises a question of meaning, because two copies with different identifiers may not describe the same follow at all. Throwing there would be wrong, since equals now relies on the method and must return false for such a pair. Setting bits 8 and 16 is honest and lets the caller decide. A null earlier copy is another matter: there is nothing to compare with, so I reject it through Intrinsics.checkNotNullParameter. The equality path cannot hit that check, as the instanceof test has already filtered null out.

Two comments need attention. The one in hashCode justifies the 0 for a null list by pointing at Intrinsics.areEqual inside equals, and that call now lives in changedFieldsSince, so the wording has to follow it. The comment above the mask check should speak of the named constants while keeping its worked example. The class description gains a sentence about the new question. The mapping code and the serializer only read the fields and call the existing constructors, so they carry on untouched, and the new constants are static and add nothing to what is serialized.

Tests should start from one base copy and vary each field alone, expecting 1, 2, 4, 8, 16 and 32, then vary all six and expect ALL_FIELDS. A pair differing in name and count should give 33, which guards against an early return slipping in. Null against null categories should give 0 and null against empty should give 2, in both directions. For each pair, equals should be true exactly when the mask is 0, and equal pairs should share a hash code. Finally, a seen value of 63 should construct normally and 31 should still fail.

@@ -3,7 +3,8 @@
  * list, a creation date and three int values. Code builds instances with the plain constructor,
  * while a generated serializer uses the constructor with a seen mask after decoding. Equality,
  * hashing and the string form all cover the same six fields, so two decoded copies of the same
- * payload compare equal.
+ * payload compare equal. For two copies that are not equal, changedFieldsSince tells which of the
+ * six fields differ, using the same one-bit-per-field layout as the seen mask.
  */
 package account.dto;
 
@@ -38,6 +39,20 @@
             null
     };
 
+    /**
+     * One bit per field in declaration order. The seen mask of the deserialization constructor and
+     * the result of changedFieldsSince share this layout.
+     */
+    public static final int FIELD_BUSINESS_NAME = 1;
+    public static final int FIELD_CATEGORIES = 1 << 1;
+    public static final int FIELD_CREATE_DATE = 1 << 2;
+    public static final int FIELD_FOLLOW_ID = 1 << 3;
+    public static final int FIELD_SUPPLIER_ID = 1 << 4;
+    public static final int FIELD_TOTAL_PRODUCTS = 1 << 5;
+    /** All six field bits together, 63. */
+    public static final int ALL_FIELDS = FIELD_BUSINESS_NAME | FIELD_CATEGORIES | FIELD_CREATE_DATE
+            | FIELD_FOLLOW_ID | FIELD_SUPPLIER_ID | FIELD_TOTAL_PRODUCTS;
+
     public final String businessName;
     /**
      * The only nullable field: the constructor checks businessName and createDate but not
@@ -62,10 +77,10 @@
 
     // Used by the generated serializer; fails when a required field was not decoded.
     public ResellerFollowingDTO(int seen, String businessName, List categories, String createDate, int followId, int supplierId, int totalProducts, SerializationConstructorMarker marker) {
-        // 63 is 0x3f, one bit for each of the six fields; a seen value of 31 lacks the 32 bit, so
-        // 31 & 63 = 31 differs from 63 and the failing branch runs.
-        if (63 != (seen & 0x3f)) {
-            v0_2.j(seen, 63, ResellerFollowingDTOSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS is 63, one bit for each of the six fields; a seen value of 31 lacks
+        // FIELD_TOTAL_PRODUCTS (32), so 31 & 63 = 31 differs from 63 and the failing branch runs.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            v0_2.j(seen, ALL_FIELDS, ResellerFollowingDTOSerializer.INSTANCE.getDescriptor());
             // If the preceding call returns, throw null raises a NullPointerException, so
             // construction never reaches the assignments with an incomplete mask.
             throw null;
@@ -85,20 +100,7 @@
         } else if (!(other instanceof ResellerFollowingDTO)) {
             return false;
         } else {
-            ResellerFollowingDTO that = (ResellerFollowingDTO) other;
-            if (!Intrinsics.areEqual(this.businessName, that.businessName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.categories, that.categories)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.createDate, that.createDate)) {
-                return false;
-            } else if (this.followId != that.followId) {
-                return false;
-            } else if (this.supplierId != that.supplierId) {
-                return false;
-            } else {
-                return this.totalProducts == that.totalProducts;
-            }
+            return this.changedFieldsSince((ResellerFollowingDTO) other) == 0;
         }
     }
 
@@ -108,8 +110,8 @@
         // directly because the plain constructor rejects null for it.
         int hash = this.businessName.hashCode() * 31;
         List categories = this.categories;
-        // A null categories list contributes 0, in line with equals, where Intrinsics.areEqual
-        // treats two null lists as equal.
+        // A null categories list contributes 0, in line with equals, which relies on
+        // changedFieldsSince, where Intrinsics.areEqual treats two null lists as equal.
         int result = (hash + (categories == null ? 0 : categories.hashCode())) * 31;
         // createDate is folded in by ComposerUpdater.combineHash, then each int is added after
         // another multiplication by 31; int overflow simply wraps.
@@ -126,4 +128,33 @@
                 + ", followId=" + this.followId + ", supplierId=" + this.supplierId
                 + ", totalProducts=" + this.totalProducts + ")";
     }
+
+    /**
+     * Tells which fields differ between this copy and an earlier one, as a combination of the
+     * FIELD_ bits; 0 means the two copies are equal. Every field is compared, so several bits can
+     * be set at once. A null categories list and an empty one count as different.
+     */
+    public int changedFieldsSince(ResellerFollowingDTO earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.businessName, earlier.businessName)) {
+            changed |= FIELD_BUSINESS_NAME;
+        }
+        if (!Intrinsics.areEqual(this.categories, earlier.categories)) {
+            changed |= FIELD_CATEGORIES;
+        }
+        if (!Intrinsics.areEqual(this.createDate, earlier.createDate)) {
+            changed |= FIELD_CREATE_DATE;
+        }
+        if (this.followId != earlier.followId) {
+            changed |= FIELD_FOLLOW_ID;
+        }
+        if (this.supplierId != earlier.supplierId) {
+            changed |= FIELD_SUPPLIER_ID;
+        }
+        if (this.totalProducts != earlier.totalProducts) {
+            changed |= FIELD_TOTAL_PRODUCTS;
+        }
+        return changed;
+    }
 }
